The support chat shows a date header for each day, but no message says when it was sent. A user waiting for an answer cannot tell whether a reply came a minute or several hours after the question. Each text and file message should show its time of day in smaller type below its content, formatted for the device's locale. Date headers should stay as they are.

In onBindViewHolder, message.createdAt is used in only one branch of the when that fills view.text: the DateHeader branch formats it with DateFormat.getDateInstance(). The media branch shows message.text or the last segment of the file URL, and the else branch shows message.text alone. The time of day is therefore available for every row but never displayed. SupportDialogueViewModel builds the header and the message items from the same kind of response, so I need nothing new from it.

I want the time inside the existing TextView, on its own line under the label. A second view would mean a custom layout and a different ViewHolder, which is a lot for one short string. A small private function, withTime, can take the label and the message and return a CharSequence, and both non-header branches can call it. I put the time in a RelativeSizeSpan of 0.75, so it reads as secondary to the message and still scales with the row's text size. For formatting I stay with java.text.DateFormat and use getTimeInstance(DateFormat.SHORT). It accepts message.createdAt just as the header's formatter does, and both use the default locale and time zone, so a row's time agrees with the day in its header. It also needs no translated strings.

The edge case is an empty label. A media row with empty text and no fileUrl currently gets an empty string, because orEmpty() feeds substringAfterLast('/'). Adding a line break and a time to that would leave a blank first line, so withTime returns the bare time when the label is empty. An outgoing or incoming text row with empty text gets the same treatment. The comment above the when says that a missing URL gives an empty label, so it has to explain that such a row now shows the time alone.

Take an IncomingText whose text is "Hello", created at 14:05 local time, on a device with a German locale. At present the row reads "Hello". With the new code it reads "Hello", then a line break, then "14:05" at three quarters of the size. An OutgoingMedia with empty text and a fileUrl ending in /docs/report.pdf goes from "report.pdf" to "report.pdf" with the time beneath it. A DateHeader for either message still shows only the formatted date.

A test should bind one item of each subtype with a fixed locale and time zone. It should check that the header text equals the plain date, that text and media rows end with the short time on a second line, and that the RelativeSizeSpan covers only the time. It should also bind a media item with neither text nor fileUrl and expect the time with no leading line break. The existing view model test compares message.text on the items rather than the text of a bound view, so it is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.dorvorio.onphone.ui.list.paging
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,13 +69,15 @@
         /**
          * A media row with empty text falls back to the last path segment of the file URL, so a
          * URL ending in /docs/report.pdf shows report.pdf. With no URL, orEmpty gives an empty
-         * label.
+         * label, and the row shows its time alone.
          */
         view.text = when (item) {
             is Item.DateHeader -> DateFormat.getDateInstance().format(message.createdAt)
-            is Item.IncomingMedia, is Item.OutgoingMedia ->
-                message.text.ifEmpty { message.fileUrl.orEmpty().substringAfterLast('/') }
-            else -> message.text
+            is Item.IncomingMedia, is Item.OutgoingMedia -> withTime(
+                message.text.ifEmpty { message.fileUrl.orEmpty().substringAfterLast('/') },
+                message
+            )
+            else -> withTime(message.text, message)
         }
         val fileUrl = message.fileUrl
         /**
@@ -86,6 +91,18 @@
         }
     }
 
+    /**
+     * Puts the message's time of day on its own line below the label, in smaller type. An empty
+     * label gives the time alone, so the row does not start with a blank line.
+     */
+    private fun withTime(label: String, message: SupportMessageResponse): CharSequence {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(message.createdAt)
+        if (label.isEmpty()) return time
+        return SpannableStringBuilder(label)
+            .append('\n')
+            .append(time, RelativeSizeSpan(0.75f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Item>() {
             // Identity needs the same subtype and the same message, so a DateHeader and the text
